Back navigation on the main screen goes wrong in two ways. First, when the activity is recreated, the fragment manager still holds its back stack but the coordinator starts with no current section. A back press on the dashboard then tears the stack down and rebuilds the dashboard for nothing. Second, when the same section sits on the stack more than once, back lands on that same section and the user has to press again.

Back should work out which section is really on screen, and leave for the nearest different section in a single press. The drawer, title and toolbar should stay in step.

Today `handleBackClick` makes one decision based on the back-stack count. With more than one entry, it takes the entry at `getBackStackEntryCount() - 2` and deserializes its name through `backStackTagIdAdapter`. It then calls `setSelectedFragmentTag` and `drawerViewModel.navigationItemSelected` with the result, and calls `popBackStack()` once. With one entry or none, it calls `initDefaultSection`. Both branches trust `selectedFragmentTag` to describe what is on screen. That field is only ever written by `setSelectedFragmentTag`.

That trust breaks when the view model starts empty but the fragment manager does not. The view model is built through a generated factory from a `Context`, so it is probably created per activity. After a configuration change, the support fragment manager restores its back stack, while the new view model has a null `selectedFragmentTag`.

Take a recreated activity whose stack is [dashboard]. The first back press finds a count of 1 and goes to `initDefaultSection`. The tag is empty, so that method shows the toolbar. Because `TextUtils.isEmpty(selectedFragmentTag)` is true, it also pops the whole stack with `POP_BACK_STACK_INCLUSIVE` and posts a `NavigationRequestEvent` for "dashboard". The dashboard gets rebuilt with slide animations, although it was already the screen. A normal back on the dashboard, with the tag set, does nothing at all. So the two cases disagree only because the view model forgot its state.

The second weakness is duplicate entries. The destination is always the entry directly below the top, whatever it holds. The notification routing only avoids pushing the section already on screen when `selectedFragmentTag` equals the section name. With an empty tag after recreation, `currentFragmentIsNotNotificationDefined` is true even when the notification targets the visible section, so a second entry for the same section can probably land on the stack. Other navigation paths may do the same.

Take the stack [dashboard, news, news] with the tag "news". Today back deserializes index 1 and calls `setSelectedFragmentTag("news")`, which changes nothing visible, and pops one entry. The user still sees news and must press back again.

I want back handling to do two things before it picks a destination. First, if the tag is empty and the stack is not, it reads the top entry and adopts it as the current section. That sets the tag, title and content through `setSelectedFragmentTag`, the drawer through `navigationItemSelected`, and shows the toolbar the same way `initDefaultSection` does on a fresh start. Second, it walks down from `count - 2` to the first entry whose name differs from the current tag. It then pops everything above that entry in one go. For that pop I use `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` with the id of the entry just above the destination. When the destination is directly below the top, that pops exactly the top entry, the same as today's `popBackStack()`, and it is asynchronous in the same way.

When no different entry exists, the fallback stays `initDefaultSection`. That covers one entry, no entries, and a stack full of the current section.

An alternative would be to keep the tag outside the view model, for example by saving it into the instance state bundle. That needs new calls on the activity and on the interface, which belongs to other code. The fragment manager is already passed into `handleBackClick`, and every entry name already encodes the section and drawer id through the same serializer. Recovering from the stack therefore needs nothing new from callers.

A second alternative is `popBackStack(name, 0)` with the destination's name. It pops to the most recent entry with that name. That is not always the entry the walk found, because a name such as "dashboard" can appear at several depths. Popping by entry id is exact.

Entries whose name is null or empty cannot be deserialized into anything useful. Today such an entry directly below the top is handed to `deserialize` as it is. In the walk I pass over these entries, so they are popped along with the others rather than becoming the destination. Recovery also refuses an unreadable top entry and leaves the tag empty. The present fallback then applies unchanged.

I also pull the literal "dashboard" into a public constant and use it for both the equality check and the event in `initDefaultSection`. The fallback path now depends on comparing against the recovered tag, so one name for the default section keeps that comparison and the posted event in step. The value is the same string, so the events and the comparison are unchanged. `R.id.nav_dashboard` stays as it is.

With the new lines, the recreated [dashboard] case goes like this. Recovery sets the tag to "dashboard" and shows the toolbar. The walk starts at index -1 and finds nothing. `initDefaultSection` sees the tag equals the constant and does nothing, exactly like a normal back on the dashboard.

For [dashboard, news, news] with the tag "news", the walk skips index 1 and stops at index 0. Back sets the tag to "dashboard", selects its drawer id, and pops the entry at index 1 inclusive, so both news entries go in one press. For [dashboard, news] the walk stops at index 0 and pops index 1, which matches today's outcome.

A caller would notice one knock-on effect. Once back handling has recovered a tag, `retrieveSectionsData` no longer reports `firstSync` as true. That is right, because the screen is not a fresh start. `navigationItemSelected` is now also called during recovery. It is already called right before a pop today, so it probably only moves the highlight and does not navigate, but that is worth checking.

The file header and the field comment on `selectedFragmentTag` describe when the tag is set and who reads it, so both need a sentence about recovery and skipping. The comments inside `handleBackClick` are rewritten for the new flow.

Tests should pin down four cases. First, a stack of [dashboard, news, news] with the tag "news" ends with the tag "dashboard" and one inclusive pop by the id of entry 1. Second, a recreated [dashboard] with a null tag posts no navigation event and does not empty the stack. Third, a null-named entry below the top is skipped. Fourth, [dashboard, news] still pops only the top.

@@ -3,8 +3,11 @@
  * store are set on its fields after construction, and attach and detach calls are forwarded to
  * each child. Navigation and sync requests go out as EventBus posts, not direct calls.
  * selectedFragmentTag is the shared state: setSelectedFragmentTag updates it along with the title
- * and content, and back handling, first-sync detection and notification routing all read it. A
- * notification launch sets a flag that keeps the next sections sync from counting as the first.
+ * and content, and back handling, first-sync detection and notification routing all read it. When
+ * the view model starts without it while the fragment manager still holds a back stack, back
+ * handling recovers it from the top entry first. Back skips entries of the section already on
+ * screen and pops them together with the top. A notification launch sets a flag that keeps the
+ * next sections sync from counting as the first.
  */
 package quavatro.co.uk.schooljotter.general.presentation.viewmodels.activity;
 
@@ -46,6 +49,12 @@
     public static final int SCALE_DIVIDER = 3;
     public static final float CONTENT_WINDOW_TRANSLATION_PARALAX_RATIO = 0.85f;
 
+    /**
+     * Tag of the section that back leads to when the back stack holds nothing below the section
+     * on screen.
+     */
+    public static final String DEFAULT_SECTION_TAG = "dashboard";
+
     AppBarViewModel appBarViewModel;
     MainDrawerViewModel drawerViewModel;
     MainContentViewModel contentViewModel;
@@ -66,7 +75,8 @@
     private Context context;
     /**
      * Tag of the section on screen; while it is null or empty, the screen is treated as freshly
-     * started.
+     * started. Back handling fills it from the top back-stack entry when it is empty but the stack
+     * is not, which is probably what a recreated activity looks like.
      */
     private String selectedFragmentTag;
 
@@ -84,12 +94,13 @@
             appBarViewModel.getToolbarVisibility().set(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(selectedFragmentTag) || !selectedFragmentTag.equals("dashboard")) {
+        if (TextUtils.isEmpty(selectedFragmentTag)
+                || !selectedFragmentTag.equals(DEFAULT_SECTION_TAG)) {
             // A null name with INCLUSIVE pops every entry, so the dashboard request starts from an
             // empty stack.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             EventBus.getDefault()
-                    .post(new NavigationRequestEvent("dashboard", R.id.nav_dashboard,
+                    .post(new NavigationRequestEvent(DEFAULT_SECTION_TAG, R.id.nav_dashboard,
                             FragmentFactory.slideAnimations));
         }
     }
@@ -174,24 +185,89 @@
 
     @Override
     public void handleBackClick(FragmentManager supportFragmentManager) {
-        // With two or more entries, the one below the top is the destination. Its name is
-        // deserialized to restore the tag, title and drawer highlight before the pop. Example: for
-        // entries [dashboard, news], index 0 yields dashboard.
-        if (supportFragmentManager.getBackStackEntryCount() > 1) {
-            FragmentManager.BackStackEntry tagContainer =
-                    supportFragmentManager.getBackStackEntryAt(supportFragmentManager.getBackStackEntryCount() - 2);
-            NamedEntity namedEntity = backStackTagIdAdapter.deserialize(tagContainer.getName());
-
-            setSelectedFragmentTag(namedEntity.getName());
-            drawerViewModel.navigationItemSelected(namedEntity.getId());
-
-            supportFragmentManager.popBackStack();
+        // A recreated activity keeps its back stack but not the selected tag, so the section on
+        // screen is read back from the top entry before anything is compared against it.
+        restoreSelectionFromBackStack(supportFragmentManager);
+
+        // The destination is the nearest entry below the top whose section differs from the one
+        // on screen. Example: for entries [dashboard, news, news] with news selected, index 0
+        // yields dashboard and both news entries are popped together.
+        int destinationIndex = findBackDestinationIndex(supportFragmentManager);
+
+        if (destinationIndex >= 0) {
+            NamedEntity destination =
+                    readBackStackEntry(supportFragmentManager.getBackStackEntryAt(destinationIndex));
+            FragmentManager.BackStackEntry firstPoppedEntry =
+                    supportFragmentManager.getBackStackEntryAt(destinationIndex + 1);
+
+            setSelectedFragmentTag(destination.getName());
+            drawerViewModel.navigationItemSelected(destination.getId());
+
+            // Popping by id with INCLUSIVE removes the entry just above the destination and every
+            // entry above it; when the destination sits directly below the top, only the top goes.
+            supportFragmentManager.popBackStack(firstPoppedEntry.getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
-            // With one entry or none, back leads to the dashboard instead of popping the last
-            // screen.
+            // With no different section below the top, back leads to the dashboard instead of
+            // popping the last screen.
             initDefaultSection(supportFragmentManager);
 
         }
+    }
+
+    /**
+     * Adopts the section of the top back-stack entry when no section is selected yet but the
+     * stack is not empty. The tag, title, content, toolbar and drawer highlight are brought in
+     * line with what is on screen. An unreadable top entry leaves the selection empty.
+     */
+    private void restoreSelectionFromBackStack(FragmentManager supportFragmentManager) {
+        if (!TextUtils.isEmpty(selectedFragmentTag)) {
+            return;
+        }
+
+        int entryCount = supportFragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+
+        NamedEntity current =
+                readBackStackEntry(supportFragmentManager.getBackStackEntryAt(entryCount - 1));
+        if (current == null || TextUtils.isEmpty(current.getName())) {
+            return;
+        }
+
+        // A restored section is on screen, so the toolbar shows as it does after a fresh start.
+        appBarViewModel.getToolbarVisibility().set(View.VISIBLE);
+        setSelectedFragmentTag(current.getName());
+        drawerViewModel.navigationItemSelected(current.getId());
+    }
+
+    /**
+     * Walks down from the entry below the top and returns the index of the first one whose
+     * section differs from the selected tag, or -1 when there is none. Entries without a readable
+     * name are passed over and end up popped with the others.
+     */
+    private int findBackDestinationIndex(FragmentManager supportFragmentManager) {
+        for (int index = supportFragmentManager.getBackStackEntryCount() - 2; index >= 0;
+                index--) {
+            NamedEntity candidate =
+                    readBackStackEntry(supportFragmentManager.getBackStackEntryAt(index));
+            if (candidate != null && !TextUtils.isEmpty(candidate.getName())
+                    && !candidate.getName().equals(selectedFragmentTag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deserializes the name of a back-stack entry, or returns null when the entry has no name.
+     */
+    private NamedEntity readBackStackEntry(FragmentManager.BackStackEntry entry) {
+        if (TextUtils.isEmpty(entry.getName())) {
+            return null;
+        }
+        return backStackTagIdAdapter.deserialize(entry.getName());
     }
 
     @Override
